A single NaN or infinite value in a KPI tile's trend spoils the whole sparkline: the good values lose their positions too, and the tile can end up reserving space for a line that never appears properly. Unusable values should be passed over so the remaining ones still draw at their own places, and the sparkline should be left out when fewer than two usable values remain.

Sparkline takes min() and max() over every entry in the trend, then uses both to place every point. In Kotlin, min() on a list of floats returns NaN as soon as one element is NaN, so one bad entry reaches the whole series. The takeIf on range does not help: NaN > 0f is false, so range falls back to 1f, but each y still subtracts a NaN min. KpiCard looks only at trend.size >= 2, so it lets such a list through and still gives the sparkline its 28dp of height.

Take 10, NaN, 30 in a box 200px wide and 28px high. At present min is NaN and all three y values are NaN, so the path holds no usable coordinate. With 10, infinity, 20, range becomes infinite: 10 and 20 both land at y = 28 and the middle point is NaN, so a real rise is flattened. If only finite values set the scale, the first series has min 10 and range 20, and the line runs from (0, 28) to (200, 0). The second has min 10 and range 10, with the same end points.

I could filter the list in KpiCard and hand Sparkline the shorter one, but stepX divides the width by points.size - 1, so dropping an entry would slide its neighbours along the x axis and misstate when they happened. I therefore keep iterating over the full list and skip bad entries inside the loop, which leaves each good value at i * stepX. Breaking the line at a gap is the other option, but 10, NaN, 30 would then be two lone moves of the pen with nothing drawn between them. Joining the neighbours with a straight segment always gives a visible line once two finite values exist.

Skipping affects how the path begins. The present test, i == 0, would never call moveTo when the first entry is NaN, and the path would open with lineTo, the very stray segment the comment there warns about. A local flag that records whether a point has been placed handles that. With a bad entry at either end, the line simply starts late or stops early. The guard in KpiCard has to count finite values as well, because min() on an all-NaN trend would now be called on an empty filtered list and throw. Two finite values also imply a list size of at least 2, so the division stays safe.

For NaN, 5 the tile now leaves out the sparkline and its height, which is a small layout difference a caller could notice. A fully finite trend yields the same min, range and points as before, including the flat case along the bottom edge. Tests should pin down a NaN at the start, in the middle and at the end, an infinity among good values, and trends with one or no finite value, checking that nothing throws and that no sparkline is composed in the last two.

@@ -39,7 +39,8 @@
 
 /**
  * A KPI tile: accent-tinted [icon] and [label], the compact [amount] ("—" while it is null), a
- * [DeltaBadge] when [deltaPercent] is given and a sparkline when [trend] has two points or more.
+ * [DeltaBadge] when [deltaPercent] is given and a sparkline when [trend] has two finite values or
+ * more. NaN and infinite values are skipped, and the line runs straight across them.
  */
 @Composable
 fun KpiCard(
@@ -92,34 +93,43 @@
                 // positiveIsGood is passed through, so a rising cost KPI can be shown as bad.
                 DeltaBadge(percent = deltaPercent, positiveIsGood = positiveIsGood)
             }
-            // At least two points are needed because Sparkline divides the width by size - 1. One
-            // point would divide by zero, and an empty list would make min() throw.
-            if (trend.size >= 2) {
+            // At least two finite values are needed: with none, min() in Sparkline would throw, and
+            // one alone gives no segment to draw. Two also mean a size of 2 or more, so its
+            // division by size - 1 is safe.
+            if (trend.count { it.isFinite() } >= 2) {
                 Sparkline(trend, accentColor, Modifier.fillMaxWidth().height(28.dp))
             }
         }
     }
 }
 
-/** Draws [points] as a line scaled to fill the box, lowest value at the bottom. */
+/**
+ * Draws the finite values of [points] as a line scaled to the box, lowest value at the bottom. Any
+ * other value keeps its place along the x axis but gets no point.
+ */
 @Composable
 private fun Sparkline(points: List<Float>, color: Color, modifier: Modifier) {
     Canvas(modifier = modifier) {
-        // min() and max() throw on an empty list. The size check in KpiCard is what guards them.
-        val min = points.min()
+        // Only finite values set the scale, since one NaN or infinity would spoil every y.
+        // min() and max() throw on an empty list. The count check in KpiCard is what guards them.
+        val finite = points.filter { it.isFinite() }
+        val min = finite.min()
         // A flat series gets a range of 1, so it draws along the bottom edge.
-        val range = (points.max() - min).takeIf { it > 0f } ?: 1f
+        val range = (finite.max() - min).takeIf { it > 0f } ?: 1f
         // For example, 5 points across 200px give a step of 50px, placing points at x = 0, 50,
-        // 100, 150 and 200, so the line spans the full width.
+        // 100, 150 and 200. Skipped values count here too, so the others stay where they belong.
         val stepX = size.width / (points.size - 1)
         val path = Path()
+        var started = false
         // y is flipped because canvas y grows downward. With min 10 and range 20, a value of 30
         // maps to y = 0 (top), 10 to y = height, and 20 to half the height.
         points.forEachIndexed { i, v ->
+            if (!v.isFinite()) return@forEachIndexed
             val p = Offset(i * stepX, size.height * (1f - (v - min) / range))
-            // The first point only moves the pen. A lineTo here would draw a stray segment from
-            // the canvas origin.
-            if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+            // The first finite point only moves the pen. A lineTo here would draw a stray segment
+            // from the canvas origin.
+            if (started) path.lineTo(p.x, p.y) else path.moveTo(p.x, p.y)
+            started = true
         }
         // The Stroke style draws an outline 2dp wide, converted to pixels. Without it, drawPath
         // would fill the area the path encloses.
